Every test scene starts an animator at a fixed 60 frames per second in its constructor. Nothing keeps hold of that animator, so it cannot be paused, resumed or given another rate. It also keeps calling display after the panel leaves the component tree, for example when its tab is closed.

Scenes should be able to:
- stop and restart their animation,
- report whether they are animating,
- run at a chosen positive frame rate.

A scene should also stop animating while detached and pick up again when put back. Compare two scenes side by side, and stop paying for hidden ones.

The constructor creates an FPSAnimator at 60 frames per second, starts it and keeps it only in a local variable. Once the constructor returns, nobody holds a reference to it. No code in the class can stop it, query it or replace it, and a subclass cannot either. The animator drives display on the scene for as long as the program runs, whether the panel is on screen, in a hidden tab or thrown away entirely.

That matters more here than in an ordinary panel. Both scene subclasses do real GL work in display, and SimpleGLScene also advances its rotation there through update(). GLContextTab takes a GLScene, so scenes probably live in tabs that are opened and closed. A closed tab's scene keeps its timer thread alive and keeps asking a panel without a parent to draw. There is also no way to compare two scenes at the same lower rate, or to freeze one on a frame to inspect it.

The fix is to keep the animator in a field and give the class the small lifecycle around it that it lacks. That lifecycle has four parts. First, a query for whether the scene is animating. Second, explicit start and stop calls. Third, a target frame rate that can be read and changed. Fourth, automatic handling of the component hierarchy: removeNotify stops the animator if it is running and remembers that it was, and addNotify restarts it only in that case or after a deferred start. The default rate becomes a public constant, DEFAULT_FPS, set to 60, so the existing behaviour has a name that callers can refer to.

I keep the start in the constructor. The class comment promises that display runs repeatedly once the panel is shown, and both subclasses rely on that without doing anything themselves. I considered moving the first start into addNotify so that a scene never ticks before it is displayable. That changes when the animation begins for every existing scene, and it buys little, because GLJPanel presumably does nothing useful in display before it has a peer. So construction still starts animating at 60, exactly as today.

The field stays typed as Animator, the type the local already had. Starting, stopping and asking isAnimating all go through that type. The only place that needs FPSAnimator itself is construction, where the rate is passed in. Keeping the existing import and the existing type keeps the change narrow.

Changing the rate means building a new FPSAnimator, because the rate is fixed at construction. So setTargetFps first remembers whether the current animator is running and stops it if so. It then builds a replacement at the new rate and starts that one only if the old one was running. A paused scene therefore stays paused after a rate change, and a running one keeps running at the new speed. If the rate equals the current one, nothing is rebuilt. A rate of zero or below has no meaningful frame period, so it is rejected with an IllegalArgumentException that names the value, rather than handed to FPSAnimator to fail in some less obvious way.

Guarding is the main edge case. The JOGL animators are not idempotent: starting one that is already running is an error, and stopping one that never started is probably not safe either. So every start and stop in the new code sits behind an isAnimating check, and startAnimation and stopAnimation are harmless when called twice.

The hierarchy handling needs a flag, resumeOnAddNotify, and some care. removeNotify sets the flag only when it actually stops a running animator, then calls super.removeNotify so that GLJPanel tears its context down after the timer has stopped rather than while it may still be firing. addNotify calls super.addNotify first, so the panel is displayable again, and then restarts only if the flag is set, clearing it as it does.

If the caller stops the scene explicitly, the flag is cleared. A scene that was paused on purpose and then detached and reattached therefore stays paused. If startAnimation is called while the panel is not displayable, it defers by setting the flag instead of starting a timer against a detached panel. A rate change made while detached leaves the flag as it was, so the rebuilt animator starts on reattachment.

Reattachment probably gives the panel a fresh context, so init runs again in the subclasses, and they fire the context creation listeners again. That already happens whenever GLJPanel recreates its context, and I leave it alone. The listener code and printContext are untouched.

The update() comment and the class header both tie the rotation speed to 60 frames a second. Today that is always true. Afterwards it is true only at the default, so both comments need mending. update() still adds 0.01 radian per call, and it is called once per display in SimpleGLScene. At the default 60 frames a second that is 0.6 radian a second, and a full turn of about 629 calls takes roughly ten and a half seconds.

After setTargetFps(30), the same scene advances 0.3 radian a second and a turn takes about twenty-one seconds. Today that slower rate cannot be reached at all. After setTargetFps(0), the call throws before the running animator is touched, so the scene keeps animating at its old rate.

For threading, I expect these methods to be called on the event dispatch thread, as addNotify and removeNotify already are. I avoid synchronizing on the panel itself: removeNotify runs under the AWT tree lock, and locking the component there risks deadlock with painting.

A test should pin down the following:
- A freshly constructed scene reports isAnimating as true and getTargetFps as 60.
- Calling stopAnimation twice, then startAnimation twice, on a displayable scene leaves it running without an exception.
- setTargetFps with the same value changes nothing, and setTargetFps with a negative value throws and leaves the rate unchanged.
- A stopped scene given a new rate stays stopped.
- Removing a running scene from a frame makes isAnimating false, and adding it back makes it true.
- Stopping a scene, removing it and adding it back leaves it stopped.

@@ -1,7 +1,10 @@
 /*
  * Serves as the abstract base for OpenGL test scenes: a GLJPanel that listens to its own GL events
- * and starts a 60-frames-per-second FPSAnimator in its constructor, so display runs repeatedly
- * once the panel is shown. It keeps a rotation angle with its sine and cosine for subclasses, and
+ * and starts an FPSAnimator at DEFAULT_FPS (60 frames per second) in its constructor, so display
+ * runs repeatedly once the panel is shown. The animation can be stopped, restarted and given
+ * another positive frame rate; it also stops while the panel is out of the component hierarchy
+ * and resumes when the panel is added back, unless it was stopped explicitly before removal.
+ * It keeps a rotation angle with its sine and cosine for subclasses, and
  * a printContext flag that outside code raises and subclasses clear. It also holds a list of
  * context creation listeners, which subclasses notify through fireGLContextCreationListeners,
  * usually from init.
@@ -35,6 +38,19 @@
 
     protected double theta = 0, s = 0, c = 0;
     protected boolean printContext;
+
+    /**
+     * Frame rate the animator runs at unless setTargetFps chooses another.
+     */
+    public static final int DEFAULT_FPS = 60;
+
+    private Animator animator;
+    private int targetFps;
+    /**
+     * Set when the animator is running at removal, or is started while the panel is not
+     * displayable, so that addNotify starts it.
+     */
+    private boolean resumeOnAddNotify;
     
     protected final List<GLContextCreationListener> contextCreationListeners;
 
@@ -42,7 +58,8 @@
         super(getDefaultGLCapabilities());
         this.setLayout(new BorderLayout());
         this.addGLEventListener(this);
-        Animator animator = new FPSAnimator(this, 60);
+        targetFps = DEFAULT_FPS;
+        animator = new FPSAnimator(this, targetFps);
         animator.start();
         printContext = true;
         contextCreationListeners = new ArrayList<GLContextCreationListener>();
@@ -60,7 +77,7 @@
 
     protected void update() {
         // Each call adds 0.01 radian, so a full turn takes about 629 calls, roughly ten and a half
-        // seconds at 60 frames a second.
+        // seconds at the default 60 frames a second; the turn speed follows the target frame rate.
         theta += 0.01;
         s = Math.sin( theta );
         c = Math.cos( theta );
@@ -70,6 +87,27 @@
 
     @Override
     public void displayChanged( GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged ) {
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (resumeOnAddNotify) {
+            resumeOnAddNotify = false;
+            if (!animator.isAnimating()) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stop drawing before the panel gives up its context; resume only what was running.
+        if (animator.isAnimating()) {
+            animator.stop();
+            resumeOnAddNotify = true;
+        }
+        super.removeNotify();
     }
 
     /**
@@ -98,6 +136,62 @@
         }
     }
 
+    public boolean isAnimating() {
+        return animator.isAnimating();
+    }
+
+    /**
+     * Starts driving display at the target frame rate. Does nothing if already running; while the
+     * panel is not displayable, the start is deferred until it is added back.
+     */
+    public void startAnimation() {
+        if (!isDisplayable()) {
+            resumeOnAddNotify = true;
+            return;
+        }
+        resumeOnAddNotify = false;
+        if (!animator.isAnimating()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops driving display. Does nothing if already stopped; the scene stays stopped if the
+     * panel is removed and added back.
+     */
+    public void stopAnimation() {
+        resumeOnAddNotify = false;
+        if (animator.isAnimating()) {
+            animator.stop();
+        }
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Changes the frame rate; a running animation keeps running at the new rate and a stopped one
+     * stays stopped.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (fps == targetFps) {
+            return;
+        }
+        boolean wasAnimating = animator.isAnimating();
+        if (wasAnimating) {
+            animator.stop();
+        }
+        targetFps = fps;
+        animator = new FPSAnimator(this, targetFps);
+        if (wasAnimating) {
+            animator.start();
+        }
+    }
+
     public boolean isPrintContext() {
         return printContext;
     }
